Once a user touches any option in the multi-line radio group, the group can never go back to having nothing chosen. Touching the chosen button again just checks it again and reports it as checked, so a mistaken tap on an optional question cannot be undone. Screens should be able to opt in to letting the user clear the choice by tapping the checked button again, and the listener should hear that the button is now unchecked. Starting a scroll on that button must not lose the answer. Groups that do not opt in must behave exactly as today.

The touch handler reacts to one thing only: on `ACTION_DOWN` it calls `button.setChecked(true)`, runs `checkRadioButton(button)` and, if a listener is set, calls `onCheckedChanged` with `button.isChecked()`. It never looks at whether the button was checked before the finger landed. A touch on the chosen button is therefore handled like a touch on any other, and the choice can only move, never disappear.

The button cannot offer a way out on its own either. The handler returns true for every event, so the normal click handling never runs, and the checked state of a touched button comes from this handler alone. Any way to clear the choice by touch has to live here. The listener interface already carries an `isChecked` argument, but since the report follows directly after `setChecked(true)`, it has nothing but true to say today. Clearing gives that argument a real use without changing the method signature.

This has to be opt-in. Many radio groups stand for a mandatory answer, and callers may well assume that a reported id means a checked button. I add a boolean that is false unless set, with a setter, `setUncheckAllowed`. I leave out a getter, because nothing in this change needs one and the caller who sets the option knows its value.

When the option is read matters as much as where it is stored. The account activation screen's binding finds its `MultiLineRadioGroup` by id in an inflated layout, so by the time screen code can call a setter, the rows are normally already in the group and their touch listeners exist. If `addView` looked at the option while wiring the buttons, setting it afterwards would do nothing. The handler therefore reads the field at each `ACTION_DOWN`, and the order of calls stops mattering.

The simplest version would toggle on `ACTION_DOWN`, but I don't want that for clearing. A finger that lands on the chosen button to scroll the page would wipe the answer at once, and the user might not notice. Checking on touch-down has a similar weakness, but that is existing behaviour and stays. For clearing, the handler only remembers on `ACTION_DOWN` that the button was already checked, and acts on `ACTION_UP`. If a scrolling parent takes over the gesture, the button receives `ACTION_CANCEL` instead of a release and the choice survives. No separate cancel branch is needed, because the next `ACTION_DOWN` overwrites the remembered value.

Take button A, checked, with the option off. Under both the present and the new lines, `ACTION_DOWN` sets A checked again, runs `checkRadioButton` and reports A's id with true; the release does nothing. With the option on, `ACTION_DOWN` on A sets `uncheckOnUp` to true and reports nothing. A release at x = 10, y = 10 on a button 100 wide and 40 high then unchecks A and reports A's id with false. A release at x = 120 is outside the width, so A stays checked and the listener hears nothing.

Now take button B, unchecked, while A is checked and the option is on. `uncheckOnUp` becomes false because `button.isChecked()` is false for B, so the touch follows the familiar path: B is checked on touch-down, `checkRadioButton(B)` runs and B's id is reported with true. When the finger lifts, the remembered false keeps the release from undoing what the same touch just did. Testing only `button.isChecked()` on release would get this wrong, since B is checked by then, and every tap would select and immediately clear.

Two fingers make a less obvious case. One finger rests on the checked A and arms it for clearing, then a second finger lands on B, which checks B and unchecks A. When the first finger lifts, reporting A with false would wrongly tell the listener that the choice has been cleared while B holds it. That is why the release also requires that the button is still checked. The remembered flag belongs to each button's own listener, so B's touch cannot overwrite A's.

On clearing I call `checkRadioButton(button)` as well. Normally there is nothing else left to uncheck, but a layout can start with more than one nested button checked, since nothing shown in the row wiring prevents it. With the call, a report of false means that the group really holds no choice, not merely that this one button lost its mark. The null check and the listener call now have two callers, so they move into a small `notifyCheckedChanged` method, and the bounds test sits in its own helper next to it in spirit.

Some comments need to follow. The class comment says the listener checks the touched button and unchecks the rest, which is no longer the whole story once the option is on. The interface comment says the callback comes when a button is touched and checked and calls the id that of the newly checked button; both have to cover clearing. I keep the parameter name `checkedId`, since the interface is already in use. The option concerns touch only: a click that arrives without a touch, for example from a keyboard, does not pass through this listener and is left alone.

A test should dispatch touch events to a button inside a row. With the option off, two complete taps on the same button should give two reports of true. With it on, the second tap should give one report of false, on release, with no button left checked. Further cases should cover a cancel after touch-down, a release outside the button, and setting the option after the row has been added. The two-finger sequence deserves a case too, because the guard for it looks superfluous to anyone who hasn't thought of it.

@@ -2,7 +2,8 @@
  * Radio group that allows radio buttons nested one level inside LinearLayout rows, so options can
  * wrap over several lines and still act as one exclusive choice. When a row is added, each radio
  * button in it gets a touch listener. That listener checks the button, unchecks every other button
- * in the group and reports the change to a listener of this class's own type. Rows must already
+ * in the group and reports the change to a listener of this class's own type. When the caller
+ * allows it, touching the checked button clears the choice instead. Rows must already
  * hold their buttons when they are added, because buttons placed into a row later get no touch
  * listener.
  */
@@ -29,6 +30,9 @@
 
     private MultiLineRadioGroup.OnMultiCheckedChangeListener mOnCheckedChangeListener;
 
+    // Off by default: a choice once made can only be moved to another button by touch.
+    private boolean mUncheckAllowed;
+
     /**
      * Overloads RadioGroup's setter with this class's listener type; the touch handler set up in
      * addView calls this one.
@@ -37,13 +41,25 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets whether touching the button that is already checked clears the choice, so that no
+     * button is checked any more. The default is false. The setting is read on each touch, so it
+     * also applies to rows that are already in the group.
+     *
+     * @param uncheckAllowed true to let the user clear the choice
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        mUncheckAllowed = uncheckAllowed;
+    }
+
     public interface OnMultiCheckedChangeListener {
         /**
-         * Called when a radio button inside the group is touched and checked.
+         * Called when a radio button inside the group is touched and checked, or when touching the
+         * checked button has cleared the choice.
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the id of the newly checked radio button
-         * @param isChecked the checked state of that radio button
+         * @param checkedId the id of the radio button that was checked or unchecked
+         * @param isChecked the checked state of that radio button, false if the choice was cleared
          */
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId, boolean isChecked);
     }
@@ -58,15 +74,28 @@
                 if (radioChild instanceof RadioButton) {
                     final RadioButton button = (RadioButton) radioChild;
                     button.setOnTouchListener(new View.OnTouchListener() {
+                        // Whether the current touch began on the checked button and may clear it.
+                        private boolean uncheckOnUp;
+
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
-                            // Acting on ACTION_DOWN checks the button as soon as the finger lands,
-                            // before any release.
                             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                button.setChecked(true);
-                                checkRadioButton(button);
-                                if (mOnCheckedChangeListener != null) {
-                                    mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, button.getId(), button.isChecked());
+                                uncheckOnUp = mUncheckAllowed && button.isChecked();
+                                // Acting on ACTION_DOWN checks the button as soon as the finger
+                                // lands, before any release.
+                                if (!uncheckOnUp) {
+                                    button.setChecked(true);
+                                    checkRadioButton(button);
+                                    notifyCheckedChanged(button);
+                                }
+                            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                                // Clearing waits for the release, so a scroll that starts on the
+                                // button keeps the choice. A second finger may have moved the
+                                // choice meanwhile, hence the repeated isChecked().
+                                if (uncheckOnUp && button.isChecked() && isInside(view, motionEvent)) {
+                                    button.setChecked(false);
+                                    checkRadioButton(button);
+                                    notifyCheckedChanged(button);
                                 }
                             }
                             // Returning true consumes every touch event, so the button's own click
@@ -80,6 +109,15 @@
         }
 
         super.addView(child, index, params);
+    }
+
+    /**
+     * Reports the current checked state of the given button to the listener, if one is set.
+     */
+    private void notifyCheckedChanged(RadioButton button) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, button.getId(), button.isChecked());
+        }
     }
 
     /**
@@ -108,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event, given in the view's own coordinates, lies within the view.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
